On the registration form, Create account stays disabled until several conditions hold, but the form never says which are unmet. The 8 character password minimum is not mentioned anywhere, so a customer with a shorter password faces a dead button and no explanation. The form should state the password minimum and say what is still needed, without changing when registration is allowed.

The registration button depends on a single expression, `registerEnabled`, which combines five tests: a name that is not blank, a phone number that is not blank, a password of at least 8 characters, a password equal to the confirmation, and the ticked agreement. Its result is only a Boolean, so the reason for a refusal is lost as soon as it is computed. The password field makes this worse, because it is called with no error flag and no supporting text. A mismatch is reported at the confirmation field, but a password that is too short and correctly repeated produces no message.

I want two kinds of help. The length rule belongs under the password field, where the customer can act on it, and `PasswordField` already accepts `isError` and `supportingText`. The text shows while the password is too short, but the error state waits until something has been typed, so an empty form does not open in red. The other conditions go into one line of text just above the button. I considered leaving the button always enabled and reporting problems on press, but that would change when `onRegister` can run, and nothing here calls for that.

The hint must never disagree with the button. If I kept the Boolean expression and wrote a second set of tests for the text, the two could drift apart. Instead I collect the unmet conditions in a list and let `registerEnabled` mean that the list is empty. Each entry is the exact negation of one present test, so the button is enabled for the same inputs as before. The length comparison is computed once, near the password field, and used in both places.

Take a name, a phone number and a ticked box, with "abc1234" as both password and confirmation. Today the button is disabled and the password field says nothing. With the new lines it is still disabled, but the field shows "Use at least 8 characters" as an error and the line above the button reads "Still needed: password of at least 8 characters". With "abc12345" in both fields, the button is enabled before and after, and neither text appears.

Some edges deserve a test. When password and confirmation are both empty they are equal, so only the password is listed, which reads better than asking for two things at once. A short password already in the shared state when registration opens is marked as an error immediately; that is acceptable, since it really does block the form. Email is not among the conditions and must not appear in the hint. Tests should cover each condition failing alone, the 7 and 8 character boundary, and the hint disappearing exactly when the button becomes enabled.

@@ -100,9 +100,14 @@
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Full name") }, leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), shape = RoundedCornerShape(14.dp), singleLine = true)
                 OutlinedTextField(value = phone.value, onValueChange = { phone.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Mobile number") }, leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next), shape = RoundedCornerShape(14.dp), singleLine = true)
                 OutlinedTextField(value = email.value, onValueChange = { email.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), shape = RoundedCornerShape(14.dp), singleLine = true)
+                // The minimum length is stated under the field until it is met. It turns into an
+                // error only once something is typed, so an empty form does not open in red. A
+                // short password carried over from the login form counts as typed.
+                val minPasswordLength = 8
+                val passwordTooShort = password.value.length < minPasswordLength
                 // This password field is passed no Done action, so the keyboard's default next
                 // action applies.
-                PasswordField(password.value, { password.value = it }, "Password", showPassword.value, { showPassword.value = !showPassword.value })
+                PasswordField(password.value, { password.value = it }, "Password", showPassword.value, { showPassword.value = !showPassword.value }, isError = password.value.isNotEmpty() && passwordTooShort, supportingText = if (passwordTooShort) "Use at least $minPasswordLength characters" else null)
                 // The error flag and the helper text use the same test, so they always appear
                 // together. An empty confirmation shows no error. A password of "secret12" with a
                 // confirmation of "secret1" shows "Passwords do not match".
@@ -119,7 +124,20 @@
                 // characters and must equal the confirmation. For example, "abc12345" confirmed as
                 // "abc12345" with the box ticked enables the button, while "abc1234" (7
                 // characters) keeps it disabled.
-                val registerEnabled = name.value.isNotBlank() && phone.value.isNotBlank() && password.value.length >= 8 && password.value == confirmation.value && accepted.value
+                // Every unmet condition adds one entry, and the button is enabled only when there
+                // are none, so the hint and the button always agree. While both password fields
+                // are empty they match, and only the password itself is listed.
+                val missing = buildList {
+                    if (name.value.isBlank()) add("full name")
+                    if (phone.value.isBlank()) add("mobile number")
+                    if (passwordTooShort) add("password of at least $minPasswordLength characters")
+                    if (password.value != confirmation.value) add("matching password confirmation")
+                    if (!accepted.value) add("Privacy Policy agreement")
+                }
+                val registerEnabled = missing.isEmpty()
+                if (!registerEnabled) {
+                    Text("Still needed: ${missing.joinToString()}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
                 // The button is the only registration path. Pressing Done on the confirmation
                 // field only clears focus and never calls onRegister.
                 Button(onClick = {
